Reading a ConnectorAuthCardBody only works when the decoder can say which element comes next. A decoder that declares it reads strictly in order is never consulted about that; it is still asked for indexes, so one that keeps no usable index fails or has its input rejected as an unknown field, although the connector is there. Such decoders should yield the body from the connector in its place, and report a missing connector themselves. For every other decoder, results, errors and handling of repeated connectors must stay as they are, and so must the written form.

The reading code in deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 leads to the connector being decoded, -1 ends the loop, and anything else goes to SerializationErrors.unknownField and then a null return. That is right for formats where elements carry names or numbers, because there only the decoder can know what comes next.

CompositeDecoder also has decodeSequentially, through which a decoder declares that the elements arrive in descriptor order and can be read without index calls. The present code never asks that question. It treats every decoder as an indexed one, and that is the cause of the problem: the answer is available, and the loop runs without it.

The library presents this as a permission and not an obligation, so a careful decoder that answers true still implements decodeElementIndex properly. With such a decoder the loop works today and merely makes two calls it could skip. The trouble starts with a positional decoder that takes its own declaration seriously and keeps no real index. The body then depends on a courtesy the decoder has already said is unnecessary.

Take a positional decoder that answers true and whose decodeElementIndex throws UnsupportedOperationException. Under the present lines the first pass of the loop calls decodeElementIndex, the exception escapes, and the connector is never read even though it is the next thing in the input. Under the new lines decodeSequentially is asked first, the connector is read at index 0, the mask becomes 1, and the constructor accepts it.

A second decoder of the same kind might simply count upwards with no upper bound. It returns 0 and the connector is decoded, then it returns 1, which is neither -1 nor 0, so the present code calls unknownField with 1 and yields no body. A complete input is rejected after its only element has been read correctly. With the in-order branch the count is never requested, so the connector is read once and the structure is closed.

I put the choice inside deserialize, right after beginStructure, because the composite decoder is the object that knows the answer. Both branches fill the same two locals, seen and connector, and meet again at one endStructure call and one constructor call. Splitting them into two complete reading methods would also work, but each would have to repeat the closing and construction steps, and those could drift apart.

Another approach would be to keep the loop and bend its exit, for instance by stopping as soon as index 0 has been handled. That would rescue the counting decoder but not the one that refuses index calls. It would also harm indexed formats: a repeated connector would no longer be read, and an unknown element after the connector would go unreported. Asking the decoder is the narrower rule.

For decoders that answer false, the loop stays the same in effect. A decoder that returns 0 and then -1 still gives a body with mask 1. One that returns -1 at once still leaves the mask at 0, so the constructor goes to throwMissingFields. An index such as 7 still reaches unknownField with that value. A repeated 0 still hands the previous connector to the decoder.

Both branches need the same decode call, with the same serializer and the same cast, and they differ only in the previous value. I move that call into a small private method that takes the previous connector. The in-order branch passes null because nothing has been read yet, and the loop passes whatever it holds. This keeps the element from being described twice in slightly different ways.

The position 0 and the mask bit 1 currently stand as bare numbers. Once two branches set the bit and the constructor checks it, I want them to share a name, and the same goes for the position used when reading and writing. Both names are private compile-time constants holding 0 and 1, so the constructor's test and the arguments to throwMissingFields keep their values.

The missing connector deserves a thought, because the in-order branch always sets the bit. A positional format has no way to mark an absent element, so the constructor's check has nothing to catch there. Input that ends early has to fail inside the decoder's own read, with the decoder's own error. This does change the error for an in-order decoder that used to answer -1 immediately, and I accept it, since that decoder is the only party that knows its input ran out.

In-order reading is only safe if writing is equally regular. The serialize method writes the connector unconditionally at position 0, with no default check, so there is never a gap for a positional reader to trip over. That was true before, but now the reading side leans on it. I therefore say so in its comment, and I note next to the descriptor that the declared order matters to such readers. Nothing about the written form changes.

On the calling side, ConnectorAuthCardContent decodes this body as its element 2 through the same serializer instance, and its hash code calls getConnector on the result. It needs no change, since the serializer's public methods keep their signatures. A positional decoder used for the whole card would probably have to be handled by that class's own reading code as well, which still has to be checked. Making this structure correct is useful by itself, because the serializer can also be used directly.

A test should use small fake decoders. The first answers true and throws from decodeElementIndex, and the test expects a body equal to one built from the same connector, one element read at index 0 and one endStructure call. The second answers false and returns 0 then -1, expecting the same body. Further cases with false should pin the missing connector, an unknown index of 7, and a repeated connector where the second read receives the first value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ConnectorAuthCardConnector as a card body and maps it to and from a one-element
- * serialized structure. $serializer.deserialize reads the connector element and passes a presence
- * mask to the mask-taking constructor, which fails when the connector is absent. serialize always
- * writes the connector.
+ * serialized structure. $serializer.deserialize first asks the decoder how it reads. A decoder that
+ * reads strictly in order is asked for the connector directly; any other decoder names each element
+ * by index. Both ways pass a presence mask to the mask-taking constructor, which fails when the
+ * connector is marked absent. serialize always writes the connector.
  */
 package ai.today.android.app.chat.data.v2;
 
@@ -27,15 +28,15 @@
     public final ConnectorAuthCardConnector connector;
 
     /**
-     * Bit 0 of seen is set only when the connector element was decoded. Without it, construction
-     * stops through UiHelpers2.throwMissingFields, and the throw null keeps the constructor from
-     * finishing even if that call returns.
+     * The CONNECTOR_SEEN bit of seen is set only when the connector element was decoded, whether in
+     * order or by index. Without it, construction stops through UiHelpers2.throwMissingFields, and
+     * the throw null keeps the constructor from finishing even if that call returns.
      */
     public ConnectorAuthCardBody(int seen, ConnectorAuthCardConnector connector) {
-        if (1 == (seen & 1)) {
+        if ($serializer.CONNECTOR_SEEN == (seen & $serializer.CONNECTOR_SEEN)) {
             this.connector = connector;
         } else {
-            UiHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+            UiHelpers2.throwMissingFields(seen, $serializer.CONNECTOR_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -90,8 +91,19 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Position of the connector in the descriptor, used for reading and for writing.
+         */
+        private static final int CONNECTOR_INDEX = 0;
+
+        /**
+         * Bit of the presence mask that says the connector was decoded.
+         */
+        private static final int CONNECTOR_SEEN = 1 << CONNECTOR_INDEX;
+
         static {
-            // One required element (flag false), so the input must supply connector.
+            // One required element (flag false), so the input must supply connector. Decoders that
+            // read in order rely on the order in which elements are declared here.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.today.android.app.chat.data.v2.ConnectorAuthCardBody", INSTANCE, 1);
             builder.addElement("connector", false);
             descriptor = builder;
@@ -108,28 +120,34 @@
         public final ConnectorAuthCardBody deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
             ConnectorAuthCardConnector connector = null;
-            // The loop ends when the decoder returns -1. Index 0 is the only known element; any
-            // other index is reported through SerializationErrors.unknownField and no body is
-            // returned.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // This is a non-nullable decode, so this path accepts no null connector.
-                        // The previous value is passed so that a repeated element can be merged.
-                        connector = (ConnectorAuthCardConnector) composite.decodeSerializableElement(descriptor, 0,
-                                ConnectorAuthCardConnector.$serializer.INSTANCE, connector);
-                        // Plain assignment is enough because bit 0 is the only bit.
-                        seen = 1;
-                        continue;
+            if (composite.decodeSequentially()) {
+                // The decoder promises the elements in descriptor order and may keep no usable
+                // index, so it is not asked for one. The connector is the only element, so a single
+                // read covers the structure. Input that ends early is for the decoder to report.
+                connector = decodeConnector(composite, descriptor, null);
+                seen = CONNECTOR_SEEN;
+            } else {
+                int reading = 1;
+                // The loop ends when the decoder returns -1. CONNECTOR_INDEX is the only known
+                // element; any other index is reported through SerializationErrors.unknownField and
+                // no body is returned.
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index == CONNECTOR_INDEX) {
+                            // The previous value is passed so that a repeated element can be merged.
+                            connector = decodeConnector(composite, descriptor, connector);
+                            // Plain assignment is enough because CONNECTOR_SEEN is the only bit.
+                            seen = CONNECTOR_SEEN;
+                            continue;
+                        }
+                        SerializationErrors.unknownField(index);
+                        return null;
                     }
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    reading = 0;
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             return new ConnectorAuthCardBody(seen, connector);
@@ -141,12 +159,14 @@
         }
 
         /**
-         * The connector is required, so it is written without any default check.
+         * The connector is required, so it is written without any default check. Reading in order
+         * depends on this: a skipped element would leave a gap that such a decoder cannot notice.
          */
         public final void serialize(Encoder encoder, ConnectorAuthCardBody body) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeSerializableElement(descriptor, 0, ConnectorAuthCardConnector.$serializer.INSTANCE, body.connector);
+            composite.encodeSerializableElement(descriptor, CONNECTOR_INDEX,
+                    ConnectorAuthCardConnector.$serializer.INSTANCE, body.connector);
             composite.endStructure(descriptor);
         }
 
@@ -158,6 +178,17 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (ConnectorAuthCardBody) o);
+        }
+
+        /**
+         * Decodes the connector element for both ways of reading. This is a non-nullable decode, so
+         * it accepts no null connector in the input. previous is the connector read so far, or null
+         * when there is none yet.
+         */
+        private static ConnectorAuthCardConnector decodeConnector(CompositeDecoder composite,
+                SerialDescriptor descriptor, ConnectorAuthCardConnector previous) {
+            return (ConnectorAuthCardConnector) composite.decodeSerializableElement(descriptor, CONNECTOR_INDEX,
+                    ConnectorAuthCardConnector.$serializer.INSTANCE, previous);
         }
     }
 
